The location in an operation-log record cannot be relied on when the client's address is unknown. The asynchronous write and the token lookup start from the default address, but a blank terminal value from the session or the token overwrites it. The synchronous writes store a null, blank or unconvertible address as a null or blank location. Any address that is null, empty or only whitespace should give the default address instead, in every record and in what the client IP getters return. Real addresses must come through unchanged, so operators can always read where an operation came from.

An operation-log record has a location, and this class already has a view on what belongs there when nobody knows the client's address: the DEFAULT_IP string. The Task overload presets it with longToIp(DEFAULT_IP), and the comment on getClientIpFromToken names it as the result for a null token or missing user info. The trouble is that this view is applied only where information is missing altogether, and not where it is present but empty.

The clearest case is the session reply. The callback takes the terminal entry from the parsed map and, as long as the object is not null, stores its toString form as the location. A reply of {"terminal":""} passes that test, because an empty string is not null. The good preset is then replaced with nothing, and the record ends up worse than if the lookup had failed outright.

getClientIpFromToken has the same shape. Once user info exists, clientIp is assigned from getTerminalIp() unconditionally, and the comment says so openly: the terminal IP replaces the default, whatever that value is. If the user info carries a null or empty terminal IP, the default is thrown away and the caller gets that null or empty value. The parameter services in the program take ipAddr from getClientIpFromTask and a shared write passes an ipAddr on, so such a value probably travels straight into a record.

The String overload does nothing to stop it there, since it calls setLocation(ipAddr) with the argument as given. The Long overload goes through longToIp, which yields an empty string for a null input or a failed conversion, and that empty string becomes the location. So there are four places where an unknown address can turn into a null or blank field, while the rest of the class treats the same situation as the default address.

I want one rule with one definition: an address that is null, empty or only whitespace is no address, and the DEFAULT_IP string stands in for it. locationOrDefault expresses that for code that needs a value, and isBlank holds the test itself. The callback needs only the test, because the record it receives already carries the preset and the right action is to leave it alone.

I could repair only the session callback and the token lookup, as those are where a good default is actively lost. That leaves the String overload storing null for any caller that obtains its address some other way, and the Long overload storing an empty string. The result would depend on which overload a caller happens to choose, which is the inconsistency I am trying to end.

Another option is to make longToIp itself return the default for null or for a failed conversion. I prefer not to. It is also what turns DEFAULT_IP into text, so a failing conversion of the default would have to fall back on itself. Keeping longToIp as a plain conversion with an empty result on failure, and putting the policy one level above it, avoids that loop. If converting the default ever failed, locationOrDefault would simply return the empty string, as the preset does today.

The Long overload repeats the whole sequence of filling a record and choosing a writer, and its own comment describes it as the same as the String overload except for the conversion. Putting the location rule in both copies would invite them to drift apart. I therefore have it convert the address and call the String overload, which applies the rule. The arguments go across in the same order, a null object or description is still handled on the other side, and the return value is still 0.

Overload resolution deserves a moment's care there. longToIp returns a String, so the fifth argument selects the String version and there is no recursion into the Long one. A null Long is safe as well, because longToIp answers it with an empty string before anything is unboxed.

Concretely, take a Long overload call with a null ipAddr. At present longToIp(null) gives "" and setLocation receives "". With the new lines the String overload receives "", isBlank is true, and the location becomes the DEFAULT_IP string. A String call with "10.0.0.5" stores "10.0.0.5" both before and after.

For the session reply, {"terminal":"   "} today makes the location three spaces; afterwards the preset stays. {"terminal":"t1"} gives "t1" in both cases. A non-string value such as {"terminal":7} is still kept in its string form, "7". I see no reason to tighten that here, because the need is about absent addresses and not about judging whether a value looks like an IP.

I trim only to decide whether anything is there. The stored value is the untrimmed original, so an address with a stray space around it is recorded just as it is today. Normalising it would be a different change in the recorded data, and nothing in this need calls for it.

Callers notice two differences. Records that would have had a null or blank location now have the default address, and getClientIpFromToken no longer returns null or a blank string when user info lacks a terminal IP, which also reaches getClientIpFromTask for a valid token. The signatures stay as they are. Code that treats an empty result as a signal for an unknown client would be affected; the services I know of just keep the value as ipAddr, but it is worth a quick check. Several comments promise the old behaviour, so they have to change along with the code.

Tests should use a registered ILoggerWriter that captures the record. They should pin the location for null, "", whitespace and a real address through the String overload, and for null and a convertible number through the Long overload, together with the other fields to show that delegation loses nothing. The callback needs a blank, a missing and a real terminal value, each producing exactly one record. The token getter needs user info with a null, an empty and a real terminal IP.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Writes synchronously with ipAddr used as given for the location, and returns 0 on every
-     * path, so the return value carries no outcome; tid and sid are copied straight into the
-     * record.
+     * Writes synchronously with ipAddr as the location, or with the DEFAULT_IP string when ipAddr
+     * is null or blank. Returns 0 on every path, so the return value carries no outcome; tid and
+     * sid are copied straight into the record.
      */
     public static int writeLog(int userID, int cmdID, int iReturn,
             int result, String ipAddr, int otid, int ostid,
@@ -78,7 +78,7 @@
         operLogInfo.setResult(result);
         operLogInfo.setErrCode(iReturn);
         operLogInfo.setUserID(userID);
-        operLogInfo.setLocation(ipAddr);
+        operLogInfo.setLocation(locationOrDefault(ipAddr));
         operLogInfo.setTid(otid);
         operLogInfo.setSid(ostid);
         // The extension point is looked up again on each call, so a writer registered later takes
@@ -98,52 +98,16 @@
     }
 
     /**
-     * Same as the String overload except that the numeric address goes through longToIp, so a null
-     * ipAddr or a failed conversion leaves an empty location instead of throwing.
+     * Same as the String overload except that the numeric address goes through longToIp first. A
+     * null ipAddr or a failed conversion comes out of longToIp as an empty string, which the
+     * String overload then records as the DEFAULT_IP string.
      */
     public static int writeLog(int userID, int cmdID, int iReturn,
             int result, Long ipAddr, int otid, int ostid,
             String operateObject, String operateDesc)
     {
-        OperLogInfo operLogInfo = new OperLogInfo();
-        operLogInfo.setCmdID(cmdID);
-
-        if (operateObject == null)
-        {
-            operLogInfo.setOperateObject("");
-        }
-        else
-        {
-            operLogInfo.setOperateObject(operateObject);
-        }
-
-        if (operateDesc == null)
-        {
-            operLogInfo.setOperateDesc("");
-        }
-        else
-        {
-            operLogInfo.setOperateDesc(operateDesc);
-        }
-
-        operLogInfo.setResult(result);
-        operLogInfo.setErrCode(iReturn);
-        operLogInfo.setUserID(userID);
-        operLogInfo.setLocation(longToIp(ipAddr));
-        operLogInfo.setTid(otid);
-        operLogInfo.setSid(ostid);
-        ILoggerWriter loggerWriter = (ILoggerWriter) FrameExtendPointServiceMgr
-                .getInstance().getExtendPoitService(ILoggerWriter.class);
-        if (loggerWriter != null)
-        {
-            loggerWriter.writeLog(operLogInfo);
-        }
-        else
-        {
-            OperLoggerMgr.writeLog(operLogInfo);
-        }
-        return 0;
-
+        return writeLog(userID, cmdID, iReturn, result, longToIp(ipAddr),
+                otid, ostid, operateObject, operateDesc);
     }
 
     /**
@@ -178,7 +142,7 @@
         operLogInfo.setErrCode(iReturn);
         operLogInfo.setUserID(userID);
         // This default location stays in the record if the session lookup fails, answers with a
-        // non-200 status or an empty object, or returns no terminal field.
+        // non-200 status or an empty object, or returns a missing or blank terminal field.
         operLogInfo.setLocation(longToIp(DEFAULT_IP));
 
         writeLogTask(otid, ostid, operLogInfo, task);
@@ -233,8 +197,9 @@
     /**
      * Only a 200 response whose body is not the literal "{}" is parsed; any other status is logged
      * with its body and leaves the location as it was. For a body such as {"terminal":"t1"} the
-     * location becomes "t1"; a missing terminal key or a JSON parse failure keeps the preset
-     * location, and the record is written in every case.
+     * location becomes "t1"; a missing terminal key, a blank terminal value such as
+     * {"terminal":""} or a JSON parse failure keeps the preset location, and the record is
+     * written in each of these cases.
      */
     private static void writeLogCallBack(final int otid, final int ostid,
             final OperLogInfo operLogInfo, RestfulResponse rsp)
@@ -268,11 +233,15 @@
                 if (jsonObject != null)
                 {
                     Object terminalIp = jsonObject.get("terminal");
-                    if (terminalIp != null)
+                    // Any JSON value is accepted here and stored through toString, so a
+                    // non-string terminal value is kept as its string form.
+                    String terminal = terminalIp == null ? null
+                            : terminalIp.toString();
+                    // A blank terminal says nothing about the client, so it must not
+                    // replace the location that is already in the record.
+                    if (!isBlank(terminal))
                     {
-                        // Any JSON value is accepted here and stored through toString, so a
-                        // non-string terminal value is kept as its string form.
-                        operLogInfo.setLocation(terminalIp.toString());
+                        operLogInfo.setLocation(terminal);
                     }
                 }
             }
@@ -361,8 +330,8 @@
     }
 
     /**
-     * The DEFAULT_IP string is the result for a null token or missing user info; when user info
-     * exists, its terminal IP replaces the default, whatever that value is.
+     * The DEFAULT_IP string is the result for a null token, for missing user info and for user
+     * info whose terminal IP is null or blank; any other terminal IP is returned unchanged.
      */
     public static String getClientIpFromToken(String tokenStr)
     {
@@ -376,13 +345,36 @@
         UserInfo userInfo = TokenUtil.getUserInfo(tokenStr);
         if (userInfo != null)
         {
-            clientIp = userInfo.getTerminalIp();
+            clientIp = locationOrDefault(userInfo.getTerminalIp());
         }
         return clientIp;
     }
     
     
     /**
+     * Gives the location to use for a client address: the address itself, untrimmed, when it
+     * holds anything besides whitespace, otherwise the DEFAULT_IP string.
+     */
+    private static String locationOrDefault(String address)
+    {
+        if (isBlank(address))
+        {
+            return longToIp(DEFAULT_IP);
+        }
+
+        return address;
+    }
+
+    /**
+     * Tells whether an address is unknown, that is null, empty or made of whitespace only. The
+     * content of any other address is not checked.
+     */
+    private static boolean isBlank(String address)
+    {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
      * Converts a numeric address with IpAddressUtil.long2Ip; a null input or a VMFException from
      * the conversion yields an empty string, and the exception is logged.
      */
